On the About screen, the check button stays active while an update download is running. A user who taps it again during the download can run a new check, confirm again and start the download service a second time for the same version. The button should be unavailable while a download is in progress and usable again once progress reaches completion.

Today the only way into `checkAppVersion` is the click listener set on `R.id.about_check` in `onCreate`. When a newer version is found, `confirmDownload` shows a select dialog. Its positive listener builds an intent for `DownloadApkService` with the version name under "obj" and calls `startService`. After that, the screen changes only through `subscribeEvent`, which writes the percentage into `progressText`. Nothing in any of these paths touches the check button. So during a download the user can tap it, wait for the check, confirm again and fire a second `startService` with the same version. Whether the service copes with that is something I would still have to check, and nothing on this screen stops it happening.

The simplest place to control this is the button itself. I keep a reference to it in a `View` field, assigned where the listener is set up today. I disable it right after `startService` in the dialog's positive listener. I also set its enabled state on every `DownloadEvent`: enabled only when `event.getProgress()` is at least 100. I considered a separate boolean "downloading" flag that `checkAppVersion` would consult before calling the API. That would need its own user-facing message, and the button would still look tappable. Disabling the button shows the state directly and needs no new text.

Driving the state from each event has a useful side effect. If the activity is recreated while the service is still downloading, the new instance starts with an enabled button. The first progress event it receives after registering with the bus in `onCreate` disables it again. Until that event arrives the button is briefly usable, which I accept. One edge case is a download that fails or stops short of 100. The service probably sends no final event then, so the button stays disabled until the screen is opened again. That is a milder failure than a duplicate download. Tapping "next" in the dialog passes `null` as its listener, so the button is not touched and stays enabled, which is correct.

For example, the user confirms an update and an event with progress 42 arrives. Today `progressText` reads the label followed by "42%" and the button still accepts taps. With the new lines the text is the same and the button is disabled. When an event with progress 100 arrives, the text ends in "100%" and the button becomes enabled again. Before the change, an event at 100 changes only the text.

A test should pin down the following. After confirming the dialog, `about_check` reports not enabled. Posting a `DownloadEvent` with progress 42 keeps it disabled. Posting one with progress 100 enables it. The progress text for those events must stay exactly as before. The click listener itself is unchanged and is only reached through the new field, so callers that start the activity see no other difference.

@@ -33,6 +33,11 @@
      */
     private TextView progressText;
 
+    /**
+     * Disabled while a download started from this screen is still in progress.
+     */
+    private View checkButton;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,7 +49,8 @@
         ((TextView) findViewById(R.id.about_name)).setText(R.string.app_name);
         ((TextView) findViewById(R.id.about_version)).setText(MApplication.getInstance().getVersionName());
         progressText = (TextView) findViewById(R.id.about_progress);
-        findViewById(R.id.about_check).setOnClickListener(new View.OnClickListener() {
+        checkButton = findViewById(R.id.about_check);
+        checkButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 checkAppVersion();
@@ -104,6 +110,8 @@
                         // The service receives the new version name under the "obj" key.
                         intent.putExtra("obj", versionName);
                         startService(intent);
+                        // Another check during the download could start the same download twice.
+                        checkButton.setEnabled(false);
                     }
                 }, null);
     }
@@ -112,6 +120,9 @@
     public void subscribeEvent(DownloadEvent event) {
         // For a progress of 42, the label is followed by "42%".
         progressText.setText(getString(R.string.app_download_percent) + event.getProgress() + "%");
+        // The button stays disabled while progress arrives and comes back once the download is
+        // complete. This also covers a download that was started before the activity was recreated.
+        checkButton.setEnabled(event.getProgress() >= 100);
     }
 
     /**
